The visit date screen does not tie what it submits to the dates actually on offer. The modify action with nothing chosen publishes an empty date and closes the screen. When loading the dates fails, the placeholder rows stay and nothing on the screen asks for the dates again. An earlier choice is also accepted even if a newly loaded list no longer contains it.

Next and modify should both go ahead only with a date from the loaded list. After a failed load, the user should be able to ask again from the same screen, with at most one request running at a time.

The screen has three situations that matter to the user: the dates are on their way, the dates are shown, or the request has failed. The present code does not record which one applies. It has only `visitDate`, the last tapped row, and the question of whether `binding.recyclerView.adapter` is null. Each action therefore makes its own guess about whether there is something to submit, and the two actions guess differently.

The clearest result is in the modify branch. `do_next` rejects a null `visitDate` or an empty `visitDateValue`, shows the snackbar and returns false. `do_modify` has no such check. With no row tapped, `visitDate?.visitDateValue ?: ""` and `visitDate?.visitDateText ?: ""` both give an empty string, so `GetVisitDate("", "")` is published and the activity finishes. Whoever receives that event probably overwrites a good date with nothing, and the user sees the screen close as if the change had worked.

The second problem is the failed load. `getVisitDate` fills the list with six placeholder rows and then calls the presenter once. If the answer is `showErrorDialog`, the dialog is shown and, once it is closed, the placeholders are still there. Their values are empty, so `do_next` can only repeat the snackbar about a missing date, which is misleading because there is no date to pick. Nothing asks the presenter a second time while the view lives.

The third problem is quieter. `visitDate` is a field of the fragment, while the list is loaded again whenever `getVisitDate` runs for a new view. If the same fragment instance gets a new view, the earlier selection is still in the field and `do_next` accepts it, whether or not the new list contains that date. `setAdapter` replaces the items but never looks at the selection.

All three have the same cause, so I want one explicit state rather than three separate conditions. A private `LoadState` with `LOADING`, `LOADED` and `FAILED` covers it. `requestVisitDates` sets `LOADING`, `setAdapter` sets `LOADED` and `showErrorDialog` sets `FAILED`. Those two View methods are the only ways in which results come back, so neither the contract nor the presenter needs to change.

For this to work, `setAdapter` must mean that real dates have arrived. Today `getVisitDate` also calls it with the placeholders, and the method tells the two uses apart by checking whether an adapter exists. I move the work of building or refilling the adapter into a private `showRows`, which `getVisitDate` uses for the placeholders. `setAdapter` then records the state, checks the selection, reveals `binding.description` and calls `showRows`. The description still appears only when the real dates arrive, because `showRows` does not touch it.

Both actions go through one check, `ensureVisitDate`. In `LOADED` it returns true for a selection with a non-empty value, and otherwise shows the existing snackbar. In `LOADING` it shows the same snackbar. In `FAILED` it asks for the dates again. Copying the condition from `do_next` into `do_modify` would stop the empty event, but it would leave the failed screen stuck, and the two copies could drift apart again.

I considered putting the retry on the dialog's confirm button. The dialog is non-cancelable, so with a single button that always retries, a user without a connection would be shown the same dialog again and again. A second button would need a label that makes the choice clear, and that means new text. Asking again through the next or modify action, or through a tap on a row, leaves the dialog as it is and lets the user decide when to try. Whether `VisitDateAdapter` reports taps on placeholder rows still has to be checked, but the two actions do not depend on it.

Suppose the user opens the screen in modify mode and presses modify without tapping anything after the dates have loaded. Today the event carries two empty strings and the activity finishes. With the check, `loadState` is `LOADED` and the value is null, so the snackbar appears, nothing is published and the screen stays open. If the user then taps a row whose `visitDateValue` is, for example, "20240513", `ensureVisitDate` returns true, and the event is published with that value and the row's text before the activity finishes.

Now suppose the first request fails and the user presses next. Today `visitDate` is null, so the snackbar appears on every press. With the new state, the first press finds `FAILED`, calls `requestVisitDates` and returns false. A second press before the answer finds `LOADING` and shows the snackbar, so no second request starts. If the answer is another error, the dialog appears and the state is `FAILED` again, so the user can repeat this as often as needed.

The order inside `requestVisitDates` matters. `LOADING` has to be set before the presenter is called, because a presenter that answers immediately would otherwise have its `LOADED` or `FAILED` overwritten. Taps follow the same states in `onRowTapped`: a tap selects in `LOADED`, asks again in `FAILED` and does nothing in `LOADING`. An empty placeholder can therefore no longer become the selection.

For the selection that outlives a list, `setAdapter` looks for the row with the same `visitDateValue` in the new data and keeps that row, or null if there is none. With "20240513" selected and a new list that holds only "20240514", today's code would still submit the 13th, whereas now the user is asked to choose. Clearing the selection on every load would be simpler, but it would discard a choice that is still on offer. The comparison uses only the value, so if the list can contain rows that are shown but closed for booking, it still has to be checked whether those should be excluded too.

The return values need care, because the reservation flow opens this fragment with `newInstance(false)` and its activity probably relies on the result of `onOptionsItemSelected` before moving on. `do_next` still returns false when nothing is stored and true when a date is stored. The modify branch still falls through to the default handling in every case, and only publishing and finishing now depend on the check. The comments that say a null selection publishes empty strings, and that the first `setAdapter` call builds the adapter, have to be replaced because they stop being true.

A test with a fake presenter should pin down four things. Modify without a selection publishes no event and leaves the activity open. After `showErrorDialog`, pressing next makes exactly one further `getVisitDate` call, and a second press before the answer makes none. A tap on a placeholder row never leads to a submitted date. When `setAdapter` is called with a second list, a selection is kept if its value is in that list and dropped if it is not.

@@ -2,9 +2,11 @@
  * Lets the user pick a visit date from a list. The list starts with six placeholder rows, while
  * the presenter, built over GetEnableVisitDateUseCase and ReserveDataRepository, is asked for the
  * available dates using the app version name. Results return through the View contract as
- * setAdapter or showErrorDialog. A tapped row becomes the current selection; the next action
- * stores its value as requestData.picDate, and the modify action publishes a GetVisitDate event,
- * then finishes the activity.
+ * setAdapter or showErrorDialog, and loadState records the outcome. Once the real dates are in,
+ * a tapped row becomes the current selection; the next action stores its value as
+ * requestData.picDate, and the modify action publishes a GetVisitDate event, then finishes the
+ * activity. Neither action goes ahead without a date from the loaded list. After a failed load,
+ * either action or a tap on a row asks for the dates again.
  */
 package com.melmero.parcelrequest.presentation.visitdate
 
@@ -40,9 +42,17 @@
 class VisitDateFragment : Fragment(), VisitDateContract.View {
     private lateinit var binding: FragmentVisitDateBinding
     /**
-     * Set only by the adapter's click callback and null until a row is tapped.
+     * Set by a tap on a loaded row and null until then. When a new list arrives, setAdapter keeps
+     * it only if that list still contains the same date.
      */
     private var visitDate: VisitDateModel? = null
+
+    /**
+     * State of the latest request for dates. Only in LOADED does the list hold real dates.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
     private var isModify: Boolean = false
     /**
      * Created on first access, which is the getVisitDate call during onCreateView; it holds this
@@ -69,10 +79,36 @@
         for (idx in 0..5) {
             dummyData.add(VisitDateModel(false, "", "", false, true))
         }
-        // Because this call creates the adapter, a later setAdapter call takes the update branch.
-        setAdapter(dummyData)
+        showRows(dummyData)
+        requestVisitDates()
+    }
+
+    /**
+     * Asks the presenter for the dates. The rows on screen stay until setAdapter replaces them.
+     */
+    private fun requestVisitDates() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
         // Throws if the fragment has no context at this point.
         presenter.getVisitDate(CommonFunction.getVersionName(context!!))
+    }
+
+    /**
+     * Returns true if the selection can be submitted. Otherwise it tells the user that a date is
+     * missing or, after a failed load, asks for the dates again.
+     */
+    private fun ensureVisitDate(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> {
+                if (!visitDate?.visitDateValue.isNullOrEmpty()) {
+                    return true
+                }
+                showErrorSnackBar()
+            }
+            LoadState.LOADING -> showErrorSnackBar()
+            LoadState.FAILED -> requestVisitDates()
+        }
+        return false
     }
 
     private fun showErrorSnackBar() {
@@ -132,10 +168,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.do_next) {
-            // A tapped placeholder row has an empty visitDateValue, so it is rejected here just
-            // like no selection.
-            if (visitDate == null || visitDate?.visitDateValue.isNullOrEmpty()) {
-                showErrorSnackBar()
+            if (!ensureVisitDate()) {
                 return false
             }
             val requestData = (activity as ReserveBaseActivity).requestData
@@ -144,45 +177,66 @@
             // Consumes the event after storing the date; no navigation happens in this method.
             return true
         } else if (item.itemId == R.id.do_modify) {
-            // No emptiness check here, so a null selection publishes two empty strings.
-            CommonRxBus.publish(
-                    CommonRxEvent.GetVisitDate(
-                            visitDate?.visitDateValue ?: "",
-                            visitDate?.visitDateText ?: ""
-                    )
-            )
-            activity?.finish()
+            // Without a date nothing is published and the screen stays open.
+            if (ensureVisitDate()) {
+                CommonRxBus.publish(
+                        CommonRxEvent.GetVisitDate(
+                                visitDate?.visitDateValue ?: "",
+                                visitDate?.visitDateText ?: ""
+                        )
+                )
+                activity?.finish()
+            }
         }
         // do_modify and unrecognised items fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The first call builds the adapter with a callback that records the tapped row. Later calls
-     * reuse that adapter, replace its items through setItem, reveal the description and refresh
-     * the whole list. For example, the placeholders arrive first, then real dates, and the
-     * description becomes visible only once the second set arrives.
+     * Receives the real dates from the presenter. An earlier selection is kept only if the new
+     * dates still include it. The description becomes visible here, not with the placeholders.
      */
     override fun setAdapter(data: ArrayList<VisitDateModel>) {
-        if (binding.recyclerView.adapter == null) {
+        loadState = LoadState.LOADED
+        val selectedValue = visitDate?.visitDateValue
+        visitDate = data.firstOrNull { it.visitDateValue == selectedValue }
+        binding.description.visibility = View.VISIBLE
+        showRows(data)
+    }
+
+    /**
+     * Shows placeholder rows or real dates. The first call for a view builds the adapter; later
+     * calls replace its items and refresh the whole list.
+     */
+    private fun showRows(data: ArrayList<VisitDateModel>) {
+        val adapter = binding.recyclerView.adapter as? VisitDateAdapter
+        if (adapter == null) {
             binding.recyclerView.adapter = VisitDateAdapter(data) {
-                visitDate = it
+                onRowTapped(it)
             }
         } else {
-            binding.description.visibility = View.VISIBLE
-            val adapter: VisitDateAdapter =
-                    binding.recyclerView.adapter as VisitDateAdapter
             adapter.setItem(data)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onRowTapped(row: VisitDateModel?) {
+        when (loadState) {
+            LoadState.LOADED -> visitDate = row
+            LoadState.FAILED -> requestVisitDates()
+            LoadState.LOADING -> {
+                // Placeholder rows carry no date, so there is nothing to select yet.
+            }
+        }
     }
 
     /**
      * Shows a non-cancelable dialog with the common network error text; the confirm button has no
-     * listener, so it only closes the dialog.
+     * listener, so it only closes the dialog. The placeholder rows stay, and the FAILED state lets
+     * the next user action ask for the dates again.
      */
     override fun showErrorDialog() {
+        loadState = LoadState.FAILED
         val msg = context!!.getString(com.melmero.commonlibrary.R.string.network_error_default)
         AlertDialog.Builder(
                 context
